The reconnect tests spell out the same steps again and again: every test builds the service by hand, nearly every wait on the main looper is followed by its own check of the try counter, and the half-minute retry interval is written as a bare 30 in many places. This makes the tests hard to read as a timeline and easy to get wrong when the interval changes. The steps should be said once and the tests should read as "wait, expect so many tries". The claim that a down server is retried every half minute should also be shown for more than one cycle.

The three tests drive the service through the main looper's fake clock, and two of them also sleep in real time while a background task runs. Each of them starts the service with its own `Robolectric.buildService(XMPPService.class).create()` call. Each wait of the form `idle(n)` is mostly followed right away by an `assertEquals(k, XMPPService.reConnectCount)`. The retry interval shows up as the literal 30 five times, and once more as 29 followed by 1. To read a test you have to pair the idle lines with the assert lines yourself and recall that 29 means "one second before the interval runs out".

The duplication is real, not cosmetic. If the interval ever changes, every 30 and the 29 must change together, and nothing ties them together. The "sleep two seconds, then run what was posted" step in the down-server test is a hidden idea too: the try runs as a background task and its result comes back on the main thread. It is written as two bare lines with a comment, so it cannot be reused without copying the comment with it.

I want one named constant for the interval, a helper that starts the service, and a helper that lets the looper run a number of seconds and then checks the try count. A third helper will give a refused background try time to end and then run the work it posted. With these the down-server test reads as a timeline: `idleAndExpectTries(RETRY_SECONDS - 1, 0)`, then `idleAndExpectTries(1, 1)`, then the background step, then `idleAndExpectTries(RETRY_SECONDS, 2)`.

I also considered folding the waiting into `waitUntilConnected` and making it a general poll on a condition. It already sleeps and idles in a loop. But the refused try has no condition I can name from here. The count is already raised before the sleep, so there is nothing to poll on, and the fixed sleep stays as it is, just named. I also keep `idle(RETRY_SECONDS)` without a check in the place where the first try is still running and the count is not yet settled. That matches the present code, which has no assert after that first `idle(30)`.

The values stay the same. In the down-server test the present code idles 29 seconds and expects 0, then 1 second and expects 1, then sleeps, idles 30 seconds and expects 2. With `RETRY_SECONDS` at 30, the new calls idle exactly 29, 1 and 30 seconds and expect 0, 1 and 2. In the reconnect test the present code expects 0 after the first connected half minute, 1 after the drop, and 0 again after reconnecting. The new calls expect 0, 1 and 0 at the same clock points. The no-user test idles 95 seconds and expects 0 in both forms.

Because the test is meant to show "every half minute", I also make it go one cycle further. After the second refused try its result is let back onto the main thread, and after another `RETRY_SECONDS` the count must be 3. Today a service that retried twice and then gave up would pass. With the extra cycle it would fail, so the interval is shown to repeat and not only to happen once. The closed port stays closed for the whole test, so the third try is refused just like the first two. The method already declares `throws Exception`, so the extra sleep needs no change to its signature.

Nothing outside the test changes. `login`, `closedPort`, `waitUntilConnected` and `idle` keep their bodies, and the service and `XmppTool` are called exactly as before. The new helpers are private, so no other file can depend on them. `setUp` still resets the counter before each test. The reconnect test still needs the local server from `Host.xmpp()`, and it still closes the connection at the end.

The one edge I watch is `idleAndExpectTries(RETRY_SECONDS - 1, 0)`. It must stay strictly below the interval, or the check would race the first try. Writing it against the constant keeps it correct if the interval is changed in one place. The `idleAndExpectTries(1, 1)` after it pins the exact second at which the first try happens.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMPPServiceTest {
 
+	/** How long the service waits between two connection tries. */
+	private static final int RETRY_SECONDS = 30;
+
 	private Application app;
 
 	@Before
@@ -36,26 +39,25 @@
 
 	@Test
 	public void noTryWithoutALoggedInUser() {
-		Robolectric.buildService(XMPPService.class).create();
-		idle(95);
-		assertEquals(0, XMPPService.reConnectCount);
+		startService();
+		idleAndExpectTries(95, 0);
 	}
 
 	@Test
 	public void whileTheChatServerIsDownItTriesAgainEveryHalfMinute() throws Exception {
 		login(closedPort());
-		Robolectric.buildService(XMPPService.class).create();
+		startService();
 
-		idle(29);
-		assertEquals(0, XMPPService.reConnectCount);
-		idle(1);
-		assertEquals(1, XMPPService.reConnectCount);
+		idleAndExpectTries(RETRY_SECONDS - 1, 0);
+		idleAndExpectTries(1, 1);
 
 		// the try is refused at once; its result comes back on the main thread
-		Thread.sleep(2000);
-		idle(0);
-		idle(30);
-		assertEquals(2, XMPPService.reConnectCount);
+		letBackgroundTaskFinish();
+		idleAndExpectTries(RETRY_SECONDS, 2);
+
+		// and it keeps trying at the same pace
+		letBackgroundTaskFinish();
+		idleAndExpectTries(RETRY_SECONDS, 3);
 	}
 
 	@Test
@@ -63,20 +65,17 @@
 		Host.xmpp();
 		Xmpp.register("7", "secret");
 		login(5222);
-		Robolectric.buildService(XMPPService.class).create();
+		startService();
 
-		idle(30);
+		idle(RETRY_SECONDS);
 		waitUntilConnected();
-		idle(30);
-		assertEquals(0, XMPPService.reConnectCount);
+		idleAndExpectTries(RETRY_SECONDS, 0);
 
 		// the connection drops
 		XmppTool.closeConnectionLocal(app);
-		idle(30);
-		assertEquals(1, XMPPService.reConnectCount);
+		idleAndExpectTries(RETRY_SECONDS, 1);
 		waitUntilConnected();
-		idle(30);
-		assertEquals(0, XMPPService.reConnectCount);
+		idleAndExpectTries(RETRY_SECONDS, 0);
 		XmppTool.closeConnection(app);
 	}
 
@@ -107,6 +106,22 @@
 		return port;
 	}
 
+	private void startService() {
+		Robolectric.buildService(XMPPService.class).create();
+	}
+
+	/** Lets the main looper run for the given seconds, then checks how many tries were counted. */
+	private void idleAndExpectTries(int seconds, int tries) {
+		idle(seconds);
+		assertEquals(tries, XMPPService.reConnectCount);
+	}
+
+	/** Gives a refused try (a background task) time to end, then runs what it posted back. */
+	private void letBackgroundTaskFinish() throws Exception {
+		Thread.sleep(2000);
+		idle(0);
+	}
+
 	private void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
